Scrolling through the lines of a tall focused block can run past its end. When the block's last line is itself taller than the space under the title, each Down press skips another line until every line is gone. The item is then drawn empty and its height counts as zero. The same happens if the focused block loses lines while it is scrolled, for example when a chat message is edited. Scrolling inside a block should always leave at least the block's last line showing. Once no further line can be skipped, Down should move on to the next item as usual.

Today the focused block keeps a count, firstLine, of how many of its leading lines are scrolled away. getRowHeight takes records[0], which is probably the block's whole height. It then subtracts the height of each line below firstLine, read through records[indexOfRecord(line, 1)]. paintItem hands the same firstLine to the block's paint. handleKey raises firstLine on Down while getRowHeight(selectedIndex) is greater than viewBottom() - titleHeight(). It lowers firstLine on Up while it is above 0.

Nothing ties firstLine to the number of lines the block really has. The Down test only asks whether what is left is still taller than the view. If the last line alone is taller than the view, that test stays true after every earlier line has been skipped. firstLine then grows to equal the line count. Take a block with lines of height 10, 10 and 20 (total 40) and a view of 15. Down takes firstLine to 1 (30 left), then to 2 (20 left). Because 20 > 15, the next press takes it to 3. getRowHeight then subtracts all three lines and returns 0, and paint is asked to start after the last line, so the item shows nothing. Only the press after that, where 0 > 15 fails, hands the key to the base class.

The second way in is a stale firstLine. setSelected resets it only when the selected index changes, and reset clears it. Chat probably keeps editing the block of the message being written, since it passes getItem(items.size() - 1) to setLayout. If that block shrinks while it is scrolled, firstLine can point past its last line. getRowHeight would then ask indexOfRecord for a line that does not exist. I would expect that to give a bad index or a wrong height, but that still has to be checked in LayoutBlock. In either case the height can drop to zero or below, and the list layout in the base class probably cannot cope with that.

Lines are never counted in this class, and I do not want to rely on a line count from LayoutBlock that nothing here uses yet. The heights already give me the limit. While skipping lines I keep what is left of records[0]. When the next line's height is at least the remaining height, that line is the last one, so I stop there. This rule never skips the last line. It also never asks indexOfRecord about a line past the end, because the walk stops on the last line before moving beyond it. It probably assumes the per-line heights add up to records[0], which is how getRowHeight already treats them.

I will put this walk in a private helper, skippedLines(row). It returns 0 for any row that is not selectedIndex. For the selected row it returns the number of lines actually skipped: at most firstLine, and never the last line. Three places use it. getRowHeight subtracts only that many lines. paintItem passes it to paint in place of the old (row == selectedIndex) ? firstLine : 0, so the drawn offset always matches the height the list was told about. handleKey uses it to decide whether Down can still scroll. Walking the lines twice for the selected row is a small cost, since the walk is short and only the focused row does it.

I considered clamping firstLine inside getRowHeight by writing it back. A method that reports a height should not change state as it goes. paintItem would also still have to agree with it. So getRowHeight and paintItem only read the clamped value. The one place that writes firstLine back is handleKey, which already owns changes to it.

In handleKey I first set firstLine to skippedLines(selectedIndex). A stale count from a shrunken block then drops back to something real before any step is applied. Otherwise Up would have to wade through presses that change nothing on screen. For Down, if the row is still taller than the view, I raise firstLine by one and check that skippedLines now reaches the new value. If it does, I refresh and return, as today. If it does not, the last line has been reached. I undo the step and let super.handleKey move the selection. Up keeps its present rule of stepping back while firstLine is above 0.

With the same block of 10, 10 and 20 and a view of 15, Down goes from 0 to 1 and then to 2 as before. At 2, 20 > 15 holds, so firstLine is tried at 3. The walk then gives 10 < 40 (30 left), 10 < 30 (20 left), and 20 >= 20, where it stops at 2. Since 2 is not 3, firstLine goes back to 2 and the key goes on to the base class. The last line stays in view and the next item is reached on that press, not one press later. If the block later shrinks to a single line of 30, a stored firstLine of 2 clamps to 0 on the next key. getRowHeight and paintItem already treat it as 0 before that key.

A few edge cases I checked. With an empty list, getItem gives a plain block. Its firstLine is 0 after reset, so the walk reads nothing, just as the current loop reads nothing. If viewBottom() - titleHeight() is zero or negative on a very small screen, the Down test is always true. Today that alone could drive firstLine up without bound, but now it stops at the last line. A line of height 0 never ends the walk early, because 0 >= height only happens once nothing is left. Key type 3 still gives step 0. The clamp on such a key only ever lowers a count that was past the end.

Nothing public changes. The names Chat, ChatScreen and the tests use keep their signatures. setSelected, reset, appendLayout and getSelectedText work as before. A screen whose blocks fit the view behaves the same, because firstLine stays 0 there and skippedLines returns 0. The comments on firstLine, getRowHeight and handleKey need to say that the last line always stays shown.

A test should fill a TextScreen with one selectable block whose last line is taller than the view. It should press Down until the selection moves, and check that getRowHeight of the block never reaches 0 and that the selection moves on the press that would have emptied it. A second case should scroll a block, replace its contents with fewer lines, and check that the height comes back as the whole block rather than zero or negative.

@@ -12,7 +12,7 @@
 	/** 1: blocks other than plain text can be selected. */
 	public int mode;
 	private boolean autoScroll;
-	/** The first line shown of the focused block. */
+	/** The first line shown of the focused block; its last line is never scrolled away. */
 	private int firstLine;
 
 	public TextScreen(String title) {
@@ -76,14 +76,35 @@
 		return items.size();
 	}
 
-	/** The focused block's height counts from its first line shown. */
+	/** The focused block's height counts from its first line shown, which is at most its last line. */
 	protected final int getRowHeight(int row) {
 		LayoutBlock block = getItem(row);
 		int height = block.records[0];
-		for (int line = 0; row == selectedIndex && line < firstLine; ++line) {
+		for (int line = 0, skipped = skippedLines(row); line < skipped; ++line) {
 			height -= block.records[block.indexOfRecord(line, 1)];
 		}
 		return height;
+	}
+
+	/**
+	 * How many leading lines of the row are scrolled away: none for other rows, at most firstLine
+	 * for the focused one, and never its last line.
+	 */
+	private int skippedLines(int row) {
+		if (row != selectedIndex) {
+			return 0;
+		}
+		LayoutBlock block = getItem(row);
+		int height = block.records[0];
+		int line = 0;
+		for (; line < firstLine; ++line) {
+			int lineHeight = block.records[block.indexOfRecord(line, 1)];
+			if (lineHeight >= height) {
+				break;
+			}
+			height -= lineHeight;
+		}
+		return line;
 	}
 
 	public void setSelected(int row) {
@@ -94,11 +115,23 @@
 		}
 	}
 
-	/** Down and Up move through the lines of a focused block taller than the view. */
+	/**
+	 * Down and Up move through the lines of a focused block taller than the view. Down moves on to
+	 * the next item once only the block's last line is left.
+	 */
 	protected void handleKey(int keycode, int unicode, int type) {
 		int step = (3 == type) ? 0 : (1048588 == unicode) ? 1 : (1048587 == unicode) ? -1 : 0;
-		if ((1 == step && getRowHeight(selectedIndex) > viewBottom() - titleHeight()) || (-1 == step && 0 < firstLine)) {
-			firstLine += step;
+		// A block that lost lines while scrolled must not keep a first line past its end.
+		firstLine = skippedLines(selectedIndex);
+		if (1 == step && getRowHeight(selectedIndex) > viewBottom() - titleHeight()) {
+			++firstLine;
+			if (skippedLines(selectedIndex) == firstLine) {
+				refreshScreen();
+				return;
+			}
+			--firstLine;
+		} else if (-1 == step && 0 < firstLine) {
+			--firstLine;
 			refreshScreen();
 			return;
 		}
@@ -110,6 +143,6 @@
 	}
 
 	protected final void paintItem(Painter g, int row, int x, int y, int width, int height, int state) {
-		getItem(row).paint(fonts, g, x, y, (row == selectedIndex) ? firstLine : 0, height);
+		getItem(row).paint(fonts, g, x, y, skippedLines(row), height);
 	}
 }
